The two support checks do not agree with the factories they guard. Both ask the shared provider set, which also holds "mobile-splash-image-widget", so that provider passes the banner check even though no banner controller or fragment exists for it. "millennial" passes the interstitial check even though both interstitial factories return null for it. Callers trust these checks before building controllers and fragments. Each check should answer true only for providers that its own kind can actually build. Everything else should stay as it is: the shared set must still be able to reject a provider, lookups keep the same keys, and unknown providers still give null.

Today `supportsBannerProvider` and `supportsInterstitialProvider` have the same one-line body. Both return `AdDataController.Provider.containsProvider(adProvider)`. Their own javadocs admit the gap. The shared set holds "mobile-splash-image-widget", and neither banner switch has a case for it. "millennial" is in the set, but it has a case only in the banner switches, and the interstitial switches fall through to null for it. The checks answer "is this a provider string at all". Callers read them as "can this kind be built for this provider".

Callers act on that reading. The banner activity controller checks `supportsBannerProvider(providerName)` and then asks for a banner data controller. It also passes `getBannerFragmentForAd(providerName)` straight into a fragment transaction's `replace`. The interstitial activity controller checks `supportsInterstitialProvider` and then stores whatever `getNewInterstitialDataControllerForProvider` returns. A true answer for a provider with no case therefore probably ends in a null fragment in a transaction or a null interstitial controller held for later use. The header comment even tells callers to "still handle null" after the check, which shows that the check cannot be trusted as it stands.

Take two examples. Under the present lines, `supportsBannerProvider("mobile-splash-image-widget")` is true, while `getNewBannerDataControllerForProvider` and `getBannerFragmentForAd` both return null for it. `supportsInterstitialProvider("millennial")` is true, and `getNewInterstitialDataControllerForProvider(ctx, "millennial", "p1")` returns null. After the change, both checks give false for those strings. "dfp" keeps giving true for both kinds, as long as the shared set holds it.

The fix is to give each kind its own list of the providers it can build. The banner list holds garvevo, admarvel, smartadserver, dfp and millennial. The interstitial list holds the same names without millennial. Each support check answers true only when the shared set contains the provider and the matching list contains it too. I keep the shared set in the condition on purpose. It is probably where providers are known or enabled for the app, so a provider that fails there today must still fail. The result is the intersection. The change only narrows what passes and never lets in something that was rejected before.

Null needs care because the checks must still give false for it. `containsProvider(null)` gives false according to the existing comment, and the `&&` short-circuits before the list is asked. A `HashSet` would also answer false for null, so the result does not depend on which side decides. The factories themselves keep throwing NullPointerException for a null string, because they still switch on it. I do not touch that, and the header comment keeps saying it.

Keeping the lists true is the real risk. A list written as a second copy of the string literals can drift from the `case` labels the next time a provider is added to one switch and forgotten in the list. To prevent that, I pull the five provider strings into private static final constants and use them both in the lists and as the case labels of all four switches. They are compile-time constants, so they are valid case labels. The switch behaviour is identical, and "dfp" still selects the DFP branch. The javadoc on each list also names the two factory methods whose cases it must match. That is as close to a single source as the switches allow without restructuring them.

I considered a bigger table, such as an enum with one entry per provider and methods that build each controller and fragment, so the switches disappear. That would make drift impossible. It would also mean rewriting every factory body and every object construction, which goes far beyond what the support checks need. I also rejected a reflective approach that builds controllers from their classes. The constructors are called directly today, and reflection would hide them from the compiler and from any shrinker. Another option was to have the support checks call the factories and test for null. That would construct controllers, or pull them from DataControllerManager, just to answer a yes-or-no question, which is a side effect a check should not have.

I keep the provider lists private. No caller needs to enumerate them, and exposing them would be a new public surface nobody asked for. The public names `supportsBannerProvider`, `supportsInterstitialProvider` and the four factory methods keep their signatures. All call sites compile unchanged.

The lookup keys stay exactly as they are. `getUniqueNameOfAdController` is untouched, so "DFPBannerDataController:home" and similar keys are built the same way, and any controller already stored under such a key is still found. The constants carry the same text as the old literals, so nothing that arrives from configuration or from `getAdProvider()` is matched differently.

Several comments become false or incomplete and have to follow. The header comment now says that each kind has its own provider list and that a provider passing its check has a case in both factories of that kind. It still tells callers to check first, and it still says a null string throws. The two support-check javadocs describe the intersection and name the strings that now give false. The millennial comment inside the banner controller switch gains a note that the interstitial check gives false for it. I describe the guarantee in terms of the cases and do not promise non-null fragments outright. The fragments come from `newInstance()` calls in other classes, which are probably never null, but this file does not prove it.

Behaviour seen by callers changes in exactly two ways. A provider in the shared set with no banner case now fails the banner check. A provider with no interstitial case, including "millennial", now fails the interstitial check. The banner activity controller will then skip the banner instead of replacing with a null fragment. The interstitial activity controller will skip the interstitial instead of holding null. That is the point of the change. The entry adapter's direct call to `getInterstitialFragmentForAd` and the interstitial fragment's call to the controller factory do not go through the checks and see no difference. The `FZLog` line before the switch in `getInterstitialFragmentForAd` stays as it is.

A test should pin several things. For each provider in the banner list, both banner factories return non-null. For each provider in the interstitial list, both interstitial factories return non-null. `supportsBannerProvider("mobile-splash-image-widget")` is false. `supportsInterstitialProvider("millennial")` is false and `supportsBannerProvider("millennial")` is true. Both checks are false for null and for an unknown string such as "foo". Both are true for "dfp". A further test should assert that every provider passing a check also passes `AdDataController.Provider.containsProvider`, which guards the intersection if someone later drops that half of the condition.

The new imports are `java.util.Arrays`, `Collections`, `HashSet` and `Set`, all standard library. The lists are wrapped with `Collections.unmodifiableSet` so nothing in the class can change them later by accident. I spell out `new HashSet<String>` with its type argument instead of relying on inference. The file already needs Java 7 for switching on strings, and this keeps the declarations clear.

@@ -3,9 +3,11 @@
  * controller or fragment. Data controllers are first looked up in DataControllerManager under a
  * key built from the controller's simple class name and the page id, and a new one is built only
  * when none is found, so one page and provider share a controller. Fragments are always created
- * fresh. A provider that matches no case gives null, and a null provider string throws
- * NullPointerException in each switch, so callers should check supportsBannerProvider or
- * supportsInterstitialProvider first and still handle null.
+ * fresh. Each kind keeps its own list of the providers it can build, and supportsBannerProvider
+ * and supportsInterstitialProvider answer from those lists, so a provider that passes its check
+ * has a case in both the data controller and the fragment factory of that kind. A provider that
+ * matches no case gives null, and a null provider string throws NullPointerException in each
+ * switch, so callers should check the matching support method first.
  */
 package com.ralnedor.android.ads;
 
@@ -36,7 +38,35 @@
 import com.ralnedor.android.ads.interstitial.SASInterstitialFragment;
 import com.ralnedor.android.data.DataControllerManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdControllerManager {
+
+    // Provider strings the factories answer to. The switches below and the provider lists share
+    // these names, so a case and its list entry cannot drift apart.
+    private static final String PROVIDER_GARVEVO = "garvevo";
+    private static final String PROVIDER_ADMARVEL = "admarvel";
+    private static final String PROVIDER_SMARTADSERVER = "smartadserver";
+    private static final String PROVIDER_DFP = "dfp";
+    private static final String PROVIDER_MILLENNIAL = "millennial";
+
+    /**
+     * Providers that have both a banner data controller and a banner fragment. Keep in step with
+     * the cases in getNewBannerDataControllerForProvider and getBannerFragmentForAd.
+     */
+    private static final Set<String> BANNER_PROVIDERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PROVIDER_GARVEVO, PROVIDER_ADMARVEL, PROVIDER_SMARTADSERVER, PROVIDER_DFP, PROVIDER_MILLENNIAL)));
+
+    /**
+     * Providers that have both an interstitial data controller and an interstitial fragment. Keep
+     * in step with the cases in getNewInterstitialDataControllerForProvider and
+     * getInterstitialFragmentForAd; "millennial" is left out because neither has a case for it.
+     */
+    private static final Set<String> INTERSTITIAL_PROVIDERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PROVIDER_GARVEVO, PROVIDER_ADMARVEL, PROVIDER_SMARTADSERVER, PROVIDER_DFP)));
 
     /**
      * The casts to TDataController are unchecked, so if the caller binds the type parameter to a
@@ -46,7 +76,7 @@
     public static <TDataController extends BannerDataController> TDataController getNewBannerDataControllerForProvider(Context context, String provider, String sourcePageId) {
         TDataController dataController = null;
         switch (provider) {
-            case "garvevo":
+            case PROVIDER_GARVEVO:
                 // For page "home" the lookup key is "GarveVoBannerDataController:home"; an
                 // existing controller for that key is reused, with its stored payload and state.
                 dataController = DataControllerManager.getDataControllerByName(getUniqueNameOfAdController(sourcePageId, GarveVoBannerDataController.class));
@@ -54,27 +84,27 @@
                     dataController = (TDataController) new GarveVoBannerDataController(context, sourcePageId);
                 }
                 break;
-            case "admarvel":
+            case PROVIDER_ADMARVEL:
                 dataController = DataControllerManager.getDataControllerByName(getUniqueNameOfAdController(sourcePageId, AdMarvelBannerDataController.class));
                 if (dataController == null) {
                     dataController = (TDataController) new AdMarvelBannerDataController(context, sourcePageId);
                 }
                 break;
-            case "smartadserver":
+            case PROVIDER_SMARTADSERVER:
                 dataController = DataControllerManager.getDataControllerByName(getUniqueNameOfAdController(sourcePageId, SASBannerDataController.class));
                 if (dataController == null) {
                     dataController = (TDataController) new SASBannerDataController(context, sourcePageId);
                 }
                 break;
-            case "dfp":
+            case PROVIDER_DFP:
                 dataController = DataControllerManager.getDataControllerByName(getUniqueNameOfAdController(sourcePageId, DFPBannerDataController.class));
                 if (dataController == null) {
                     dataController = (TDataController) new DFPBannerDataController(context, sourcePageId);
                 }
                 break;
             // "millennial" has a banner controller only; the interstitial factory has no case for
-            // it.
-            case "millennial":
+            // it, so supportsInterstitialProvider gives false for it.
+            case PROVIDER_MILLENNIAL:
                 dataController = DataControllerManager.getDataControllerByName(getUniqueNameOfAdController(sourcePageId, MMBannerDataController.class));
                 if (dataController == null) {
                     dataController = (TDataController) new MMBannerDataController(context, sourcePageId);
@@ -88,25 +118,25 @@
     public static <TDataController extends InterstitialDataController> TDataController getNewInterstitialDataControllerForProvider(Context context, String adProvider, String sourcePageId) {
         TDataController dataController = null;
         switch (adProvider) {
-            case "garvevo":
+            case PROVIDER_GARVEVO:
                 dataController = DataControllerManager.getDataControllerByName(getUniqueNameOfAdController(sourcePageId, GarveVoInterstitialDataController.class));
                 if (dataController == null) {
                     dataController = (TDataController) new GarveVoInterstitialDataController(context, sourcePageId);
                 }
                 break;
-            case "admarvel":
+            case PROVIDER_ADMARVEL:
                 dataController = DataControllerManager.getDataControllerByName(getUniqueNameOfAdController(sourcePageId, AdMarvelInterstitialDataController.class));
                 if (dataController == null) {
                     dataController = (TDataController) new AdMarvelInterstitialDataController(context, sourcePageId);
                 }
                 break;
-            case "smartadserver":
+            case PROVIDER_SMARTADSERVER:
                 dataController = DataControllerManager.getDataControllerByName(getUniqueNameOfAdController(sourcePageId, SASInterstitialDataController.class));
                 if (dataController == null) {
                     dataController = (TDataController) new SASInterstitialDataController(context, sourcePageId);
                 }
                 break;
-            case "dfp":
+            case PROVIDER_DFP:
                 dataController = DataControllerManager.getDataControllerByName(getUniqueNameOfAdController(sourcePageId, DFPInterstitialDataController.class));
                 if (dataController == null) {
                     dataController = (TDataController) new DFPInterstitialDataController(context, sourcePageId);
@@ -126,20 +156,23 @@
     }
 
     /**
-     * Checks the shared provider set in AdDataController, which also holds
-     * "mobile-splash-image-widget", so true here does not ensure getBannerFragmentForAd returns a
-     * fragment; null gives false.
+     * True only when the shared provider set in AdDataController holds the provider and the banner
+     * factories have a case for it, so "mobile-splash-image-widget", which the shared set also
+     * holds, gives false. When true, getNewBannerDataControllerForProvider and
+     * getBannerFragmentForAd both have a case for the provider; null gives false.
      */
     public static boolean supportsBannerProvider(String adProvider) {
-        return AdDataController.Provider.containsProvider(adProvider);
-    }
-
-    /**
-     * Uses the same set as the banner check, so "millennial" and "mobile-splash-image-widget" pass
-     * even though the interstitial factories return null for them.
+        return AdDataController.Provider.containsProvider(adProvider) && BANNER_PROVIDERS.contains(adProvider);
+    }
+
+    /**
+     * True only when the shared provider set in AdDataController holds the provider and the
+     * interstitial factories have a case for it, so "millennial" and "mobile-splash-image-widget"
+     * give false. When true, getNewInterstitialDataControllerForProvider and
+     * getInterstitialFragmentForAd both have a case for the provider; null gives false.
      */
     public static boolean supportsInterstitialProvider(String adProvider) {
-        return AdDataController.Provider.containsProvider(adProvider);
+        return AdDataController.Provider.containsProvider(adProvider) && INTERSTITIAL_PROVIDERS.contains(adProvider);
     }
 
     /**
@@ -148,19 +181,19 @@
     public static BaseBannerAdFragment getBannerFragmentForAd(String adProvider) {
         BaseBannerAdFragment fragment = null;
         switch (adProvider) {
-            case "garvevo":
+            case PROVIDER_GARVEVO:
                 fragment = GarveVoBannerFragment.newInstance();
                 break;
-            case "admarvel":
+            case PROVIDER_ADMARVEL:
                 fragment = AdMarvelBannerFragment.newInstance();
                 break;
-            case "smartadserver":
+            case PROVIDER_SMARTADSERVER:
                 fragment = SASBannerFragment.newInstance();
                 break;
-            case "dfp":
+            case PROVIDER_DFP:
                 fragment = DFPBannerFragment.newInstance();
                 break;
-            case "millennial":
+            case PROVIDER_MILLENNIAL:
                 fragment = MMBannerFragment.newInstance();
                 break;
         }
@@ -174,16 +207,16 @@
         FZLog.d(AdControllerManager.class.getSimpleName(), "Trying to load interstitial provider: " + adProvider);
         BaseInterstitialAdFragment fragment = null;
         switch (adProvider) {
-            case "garvevo":
+            case PROVIDER_GARVEVO:
                 fragment = GarveVoInterstitialFragment.newInstance();
                 break;
-            case "admarvel":
+            case PROVIDER_ADMARVEL:
                 fragment = AdMarvelInterstitialFragment.newInstance();
                 break;
-            case "smartadserver":
+            case PROVIDER_SMARTADSERVER:
                 fragment = SASInterstitialFragment.newInstance();
                 break;
-            case "dfp":
+            case PROVIDER_DFP:
                 fragment = DFPInterstitialFragment.newInstance();
                 break;
         }
